When a Protobuf schema is imported, fields declared inside a oneof group are missing from the resulting model, with no hint that anything was left out. They should appear as fields of the message that declares them, so that the imported structure covers everything a message can carry.

mapFields expands a message by looping over protoMessage.imvMessageElement.getFields(). In the Wire parser model that list holds only the fields written directly in the message body; the members of a oneof sit in separate OneOfElement objects, reached through getOneOfs(). The loop never asks for those, so each alternative of a oneof is silently lost. Take a message Payment with string id = 1 and a oneof method holding string iban = 2 and Card card = 3. Today the loop visits id alone. A message whose fields all sit in one oneof gives the loop nothing to visit.

I want the loop to run over the direct fields followed by the fields of each oneof. For Payment that gives id, iban, card. The members are FieldElement objects as well, so they can go through the same loop body, and a message-typed member such as card should be resolved and expanded just like a direct field. A second loop would have to repeat that body. I also considered wrapping each group in a struct named after the oneof, but a oneof has no level of its own in the message: its members share the field namespace of the enclosing message. An extra level would misstate the paths, and flat fields match how the data is addressed.

Order needs a decision. If Event declares a oneof body with string text = 1 and then int64 ts = 2, the current result is ts only, and the new one is ts, text. Sorting by tag would put text first, but it could also reorder messages that have no oneof. Appending leaves the direct fields in their present sequence, and a message without a oneof yields exactly the list it yields now. I copy into a new ArrayList so that the parser's own lists are not modified.

Recursion is still guarded, because imvMessagesInPath.add is tested before any field is visited, so a oneof member that refers back to its own message should stop there as a direct field would. Oneof members carry no label, and the loop body probably copes with that already, since unlabelled proto3 fields are common; this is worth confirming. Callers will notice that models imported from schemas with a oneof gain fields. A test should pin down the names and order for Payment and Event, a self-referencing oneof member, and an unchanged result for a message without a oneof.

@@ -31,6 +31,7 @@
 
 import com.squareup.wire.schema.internal.parser.FieldElement;
 import com.squareup.wire.schema.internal.parser.MessageElement;
+import com.squareup.wire.schema.internal.parser.OneOfElement;
 import com.squareup.wire.schema.internal.parser.ProtoFileElement;
 import com.squareup.wire.schema.internal.parser.TypeElement;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -225,12 +227,26 @@
 			}
 		}
 
+		/**
+		Collect all fields of message, including members of its oneof groups
+		*/
+		private List<FieldElement> collectFields(MessageElement messageElement) {
+			// The parser keeps oneof members apart from the direct fields. They belong to the
+			// enclosing message, so they are added flat, after the direct fields and in the
+			// order of their groups.
+			List<FieldElement> retval = new ArrayList<FieldElement>(messageElement.getFields());
+			for (OneOfElement oneOfElement : messageElement.getOneOfs()) {
+				retval.addAll(oneOfElement.getFields());
+			}
+			return retval;
+		}
+
 		private void mapFields(ProtoMessage protoMessage, ComplexField mirField) {
 			// A null message adds no fields. Removing the message again at the end lets it be
 			// expanded on other branches, so two fields of the same message type in one parent
 			// both receive full field lists.
 			if ((protoMessage != null) && imvMessagesInPath.add(protoMessage)) {
-				for (FieldElement tmField : protoMessage.imvMessageElement.getFields()) {
+				for (FieldElement tmField : collectFields(protoMessage.imvMessageElement)) {
 					// The type string is kept as written in the .proto, including relative or
 					// dotted forms, and is stored as the ComplexField type.
 					String type = tmField.getType();
